Once the sockets are handed to the transfer, nothing in this class lets a caller ask for prompt delivery of small messages, so TCP may hold back short control messages while earlier data is unacknowledged. Let callers optionally request immediate sending on the message socket when assigning the pair. Existing two-socket calls must behave as today, and a failure to apply the option must not stop the assignment.

Today setSockets takes the two sockets, stores them in msgSocket and fileSocket, and does nothing else. Whatever options the sockets arrive with are the options the transfer uses. A fresh Java socket normally has TCP_NODELAY off, so Nagle's algorithm applies: a small write can wait until previously sent data is acknowledged. That suits bulk file data, but the message socket probably carries short control messages, and there the wait is pure latency. The two roles are already separated into two sockets, so they can be tuned separately.

I want the choice to be made where the pair is assigned, because setSockets must run before any getter or stopJobs, which means the option is in place before a stream is taken from the transfer. Setting it when the message output stream is fetched would also work, but it would tie a socket option to a getter and repeat the work on every fetch. A Boolean parameter, msgNoDelay, with a default of false is enough. I leave the file socket alone, since coalescing small segments does no harm to a bulk stream.

The default has to mean "do not touch the socket", not "turn the option off". If a caller has already set tcpNoDelay to true on its own socket and calls setSockets(a, b), the value is true afterwards today, and it must remain true. Writing msgNoDelay straight into the socket would reset it to false, so I only act when the flag is true. With a fresh connected socket, setSockets(a, b) leaves tcpNoDelay at false both now and later, while setSockets(a, b, true) makes it true on a and does not change b.

Setting the option can throw a SocketException, notably on a closed socket. Both fields are therefore assigned first, so a failure never leaves the lateinit properties unset. A closed message socket only produces a log line, and any other exception is caught and its stack trace printed, so the caller sees no exception from the option. I do not require the socket to be connected, because Java allows TCP_NODELAY to be set before connecting, and refusing it would silently lose the request for a socket that connects later.

SendWlanService calls setSockets with the two halves of a pair, and SocketPhaseTest also passes two sockets, so the default keeps both compiling with the same result. I add @JvmOverloads so that a two-argument method still exists for any Java caller. The header comment should mention the new choice. Tests should pin down that the two-argument call preserves a tcpNoDelay value of true set beforehand, that the flag affects only the message socket, and that passing a closed message socket with the flag still assigns both sockets without throwing.

@@ -4,6 +4,9 @@
  * or stopJobs. Each getter checks the socket state first, then logs and returns null when the
  * socket is unusable. It also returns null when fetching the stream throws. stopJobs stops the
  * base jobs and then closes both sockets.
+ *
+ * On request, setSockets also disables Nagle's algorithm on the message socket, so that short
+ * messages are sent at once. The file socket keeps its own options.
  */
 package com.quavitia.tools.file.share.core.transfer
 
@@ -77,9 +80,31 @@
     return outputStream
   }
 
-  fun setSockets(msgSocket: Socket, fileSocket: Socket) {
+  /**
+   * Assigns both sockets. With [msgNoDelay] set, small writes on the message socket are no longer
+   * held back until earlier data is acknowledged. Without it, the options of both sockets stay as
+   * the caller left them. A failure to apply the option is logged and the sockets stay assigned.
+   */
+  @JvmOverloads
+  fun setSockets(msgSocket: Socket, fileSocket: Socket, msgNoDelay: Boolean = false) {
     this.msgSocket = msgSocket
     this.fileSocket = fileSocket
+    if (msgNoDelay) {
+      enableMsgNoDelay()
+    }
+  }
+
+  private fun enableMsgNoDelay() {
+    // The option may be set before the socket connects, so only a closed socket is turned away.
+    if (!msgSocket.isClosed) {
+      try {
+        msgSocket.tcpNoDelay = true
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }else{
+      logInfo("IO enableMsgNoDelay isClosed = true")
+    }
   }
 
   override fun stopJobs() {
